When a project already contains some of the binder classes a palette entry needs, the generation prompt can mislead. Its message may name none of the missing classes, or trail off with " ..." although nothing more is missing. A class whose lookup fails is named in the message but left out of the table. A failed lookup while checking whether to prompt also silently ends that check, so classes after it are never found missing. The prompt should appear whenever any class is known to be missing, its message and table should agree, and failed lookups should be logged.

The weakness shows up when the binder classes are neither all present nor all absent. The message loop in createDialogArea stops on the index, i >= 3, before it asks whether the entry exists. Classes the project already has therefore use up the three places meant for names. The limit is there to keep the message short, so it ought to count names written, not entries visited.

Take five infos A to E where A, B and C exist and D and E do not. Today indexes 0 to 2 are skipped by continue, index 3 appends " ..." and breaks, and the message ends without a single class name, although two are missing. If the loop counts listed names, it passes over A, B and C and appends a tab followed by "D, E". The opposite case is four infos where the first three are missing and the fourth exists: today the text is "A, B, C ...", which promises something more, while counting gives just "A, B, C". With five missing classes the text is "A, B, C ..." both ways, so the usual first-time prompt reads as it does now.

The second half of the problem is what a JavaModelException means. The message loop logs it and then falls through, so the class is named as missing. The table filter logs it and returns false, so the same class has no row. getNewObjectAndType catches it outside its loop with an empty body, which abandons the remaining entries and leaves no trace. That is three answers to one question, and the last is the most harmful: if the lookup of the first info fails and the second is plainly absent, needToGenerate stays false, the dialog never opens, and the code goes straight on to creation without a class it needs.

I want one rule, and the filter already has the sensible one: a failed lookup is logged and the class is not claimed to be missing. We do not know that it is absent, and offering to generate something that may already be there is the worse guess. So I put that rule in a small isMissing method beside exists and have the message, the table and the check before the prompt all ask it. With the example above, the first info is logged and passed over, the second comes back missing, and the dialog opens.

I considered catching the exception inside exists itself, since that would be shorter. But exists is protected and declares JavaModelException, so a subclass may rely on seeing it, and returning false from there would turn a failed lookup into "missing", the opposite of what I want. Keeping exists as it is and layering the tolerant question on top avoids both. I also considered dropping the limit and listing every name, but the table already carries the full list, and a long message would probably not fit the title area.

In the message loop the order of the two tests matters. The existence test has to come first and the limit second, so that " ..." is appended only when a fourth missing class has actually been found. The price is that the loop may look up entries beyond the third, which it never did before; the filter looks up every entry anyway, so I accept that. The separator can then hang on the same counter, because the first listed name is simply the one written while the count is zero, and the separate flag goes away.

Some effects are noticeable. A class whose lookup fails no longer appears in the message, a failure during the check before the prompt now reaches the log, and the prompt can open where it was previously skipped. If every lookup fails, needToGenerate is still false and creation is attempted without a prompt, as today. The check still stops at the first class found missing.

A test should subclass the selector and override exists to return or throw per class name. It should pin the message for existing classes followed by missing ones, for exactly three missing with a later one present, and for four or more missing. For the check before the prompt, it should have the first lookup throw and the second report absence, and assert that the dialog is requested.

@@ -122,29 +122,24 @@
 				}});
 			StringBuffer buff = new StringBuffer();
 			buff.append(InternalDatasourcesCoreMessages.getString("ChooseBinderSelector.ClassesNotInClasspath.Msg")); //$NON-NLS-1$
-			boolean first = true;
-			// The count limit goes by index, not by listed names, so classes that already exist
-			// still use up slots. With five infos, indexes 0 to 2 are checked, and at index 3 "
-			// ..." is appended and the loop stops.
+			int listed = 0;
+			// The limit counts listed names, so classes that already exist use up no slots. " ..."
+			// is appended only when a fourth missing class is found.
 			for (int i = 0; i < info.length; i++) {
-				if (i >= 3) {
+				if (!isMissing(info[i], fdomain))
+					continue;
+				if (listed >= 3) {
 					buff.append(" ..."); //$NON-NLS-1$
 					break;
 				}
-				try {
-					if (exists(info[i], fdomain))
-						continue;					
-				} catch (JavaModelException e) {
-					JavaVEPlugin.log(e);
-				}
 				// The first listed name is preceded by a tab and later ones by a comma and space,
 				// which also handles the case where early entries were skipped as existing.
-				if (!first)
+				if (listed > 0)
 					buff.append(", "); //$NON-NLS-1$
 				else
 					buff.append('\t');
 				buff.append(info[i].getClassName());
-				first = false;
+				listed++;
 			}
 			setMessage(buff.toString(), IMessageProvider.INFORMATION);			
 			GridLayout ivjGridLayout = new GridLayout();
@@ -188,14 +183,9 @@
 			viewer.addFilter(new ViewerFilter(){
 
 				public boolean select(Viewer viewer, Object parentElement, Object element) {
-					try {
-						// Only classes not yet present in the project are shown. A lookup failure
-						// is logged and that row is hidden.
-						return !exists((DataBindingUtilities.BinderInfo) element, fdomain);
-					} catch (JavaModelException e) {
-						JavaVEPlugin.log(e);
-					}
-					return false;
+					// Only classes not yet present in the project are shown. A lookup failure
+					// is logged and that row is hidden.
+					return isMissing((DataBindingUtilities.BinderInfo) element, fdomain);
 				}});
 			viewer.setLabelProvider(new ITableLabelProvider(){
 
@@ -307,6 +297,18 @@
 		// "jve.generated.IDataSource". Returns null when no project can be found.
 		return p.findType(JVEBindingPreferencePage.getBindingPackageName() + "." + inf.getClassName()); //$NON-NLS-1$		
 	}
+	/**
+	 * Tells whether the class is known to be absent from the project. A failed lookup is logged
+	 * and does not count as missing, since the class may well be there.
+	 */
+	protected boolean isMissing(DataBindingUtilities.BinderInfo inf, EditDomain ed) {
+		try {
+			return !exists(inf, ed);
+		} catch (JavaModelException e) {
+			JavaVEPlugin.log(e);
+		}
+		return false;
+	}
 	protected boolean exists(DataBindingUtilities.BinderInfo inf, EditDomain ed) throws JavaModelException {
 		IType t = getType(inf, ed);
 		if (t != null && t.exists())
@@ -361,16 +363,13 @@
 			DataBindingUtilities.BinderInfo[] inf = (com.ibm.etools.jve.internal.jfc.sdo.DataBindingUtilities.BinderInfo[]) DataBindingUtilities.BinderDependencyMap.get(fBinderSigniture);
 			boolean needToGenerate = false;
 			boolean OK = true;
-			try {
-				// Stops at the first missing class, since one is enough to require the dialog. A
-				// lookup exception leaves needToGenerate as already set.
-				for (int i = 0; i < inf.length; i++) {
-					if (!exists(inf[i], ed)) {
-						needToGenerate = true;
-						break;
-					}
-				}
-			} catch (JavaModelException e) {
+			// Stops at the first missing class, since one is enough to require the dialog. A
+			// failed lookup does not keep the classes after it from being checked.
+			for (int i = 0; i < inf.length; i++) {
+				if (isMissing(inf[i], ed)) {
+					needToGenerate = true;
+					break;
+				}
 			}
 
 			if (needToGenerate)
